Showing search results repeats work on every response: the same body and list are fetched several times, and a non-empty list is tested for emptiness twice. Handle each response with only the necessary lookups, in both the success and the 201 case, with identical results on screen.

Both onSuccess and the 201 branch of onBusinessError probably run on the main thread each time a search comes back, so they should do no more than the display needs. Today each of them calls response.body() for the null check, again to reach getData() for the second null check, and a third time to fetch the list it stores. It then reads searchFragment.materials back for the adapter and for the empty check. That check is redundant too: isEmpty() and size() == 0 ask the same question, and a non-empty list has to answer both.

I read the body once and the list once into locals, then use the local list for the null test, the field, the adapter and a single isEmpty() call. The gain per response is small, since these are probably plain getters, but it is free of risk. The larger cost is likely the adapter refresh in setNewData, and I considered skipping that when old and new results are both empty. I decide against it: the adapter would keep a different list object from the one in the field, and any state setNewData resets would no longer be reset.

Take a body whose list holds three materials. Under the present lines that means three body() calls, two getData() calls, then isEmpty() giving false and size() giving 3, after which emptyLayout becomes GONE. Under the new lines it is one body(), one getData() and one isEmpty(), and emptyLayout still becomes GONE. With an empty list, isEmpty() is true both before and after, so emptyLayout becomes VISIBLE either way.

A null body must not be dereferenced, so the list local falls back to null and the block is skipped exactly as now; a body with null data takes the same route. The order of the view calls stays, including the jump to row 0 that only onSuccess makes. A test should pin down null body, null data, empty list and filled list for both methods, and check that the field and the adapter receive the same list instance.

@@ -31,14 +31,16 @@
 
     @Override
     public void onSuccess(Call<BaseResponseBean<List<MaterialBean>>> call, Response<BaseResponseBean<List<MaterialBean>>> response) {
-        if (response.body() != null && response.body().getData() != null) {
+        BaseResponseBean<List<MaterialBean>> body = response.body();
+        List<MaterialBean> materials = body != null ? body.getData() : null;
+        if (materials != null) {
             // Jumping to row 0 first means new results are seen from their start, not from where
             // the last search left off.
             searchFragment.mDataBinding.recyclerView.scrollToPosition(0);
             searchFragment.mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-            searchFragment.materials = response.body().getData();
-            searchFragment.materialAdapter.setNewData(searchFragment.materials);
-            if (searchFragment.materials.isEmpty() || searchFragment.materials.size() == 0){
+            searchFragment.materials = materials;
+            searchFragment.materialAdapter.setNewData(materials);
+            if (materials.isEmpty()){
                 searchFragment.mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
             }else {
                 searchFragment.mDataBinding.emptyLayout.setVisibility(View.GONE);
@@ -65,11 +67,13 @@
         // Code 201 fills materials just as onSuccess does. When it has no data, the empty layout
         // is shown and the method returns before requestSuc. Other codes only call requestSuc.
         if (response.code() == 201) {
-            if (response.body() != null && response.body().getData() != null) {
+            BaseResponseBean<List<MaterialBean>> body = response.body();
+            List<MaterialBean> materials = body != null ? body.getData() : null;
+            if (materials != null) {
                 searchFragment.mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                searchFragment.materials = response.body().getData();
-                searchFragment.materialAdapter.setNewData(searchFragment.materials);
-                if (searchFragment.materials.isEmpty() || searchFragment.materials.size() == 0){
+                searchFragment.materials = materials;
+                searchFragment.materialAdapter.setNewData(materials);
+                if (materials.isEmpty()){
                     searchFragment.mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
                 }else {
                     searchFragment.mDataBinding.emptyLayout.setVisibility(View.GONE);
